Resuming a file download can silently produce a broken file. The request asks only for the bytes after those on disk, and whatever partial answer comes back is joined to them, even if the file on the server has changed in between. Callers should be able to say which version their partial file came from, by its ETag or by its last-modified time. The tag wins if both are known. If the server has a different version, or the tag is a weak one, the whole file should be fetched afresh. Downloads that give neither must behave as they do now.

The resume support in FileGetRequest rests on one piece of evidence, the length of the file on disk. If isResume is set and mTarget is a non-empty file, postMakeHttpRequest sends a RANGE header starting at that length. In receive, a status of HTTP_PARTIAL leads to the two-argument receive, which by the comment above it is meant for a partly downloaded file. Nothing in the exchange says which version of the remote file the first bytes came from.

That is the gap. Suppose 1024 bytes are on disk and the server's file is then replaced by a longer one. Today the request carries "bytes=1024-", the server is entitled to answer 206 with the new version's bytes from 1024 on, and receive joins them to the old head. The status is a success, so the caller probably has no sign that the result is a mixture of two versions.

HTTP already has the right tool for this, the If-Range header. It accompanies a range and carries a validator, either an entity tag or a date. If the validator still matches, the server honours the range and answers 206. If it does not, the server ignores the range and answers 200 with the whole body. The attraction is that receive already has a branch for anything other than 206, the single-argument receive, which presumably starts the file over, since it is also what a server without range support ends up in today. One round trip therefore covers both outcomes, and I need no new branch for the response.

The alternative would be If-Match or a separate check before the download. If-Match makes the server refuse with an error when the version differs, so a second request would be needed, and a separate check leaves a window in which the file can still change. Callers could also put If-Range among their general headers, but then it would go out even when no range is sent, and only this class knows whether a range is going out. So the validator belongs next to setResume.

I want two ways to give the validator, because servers differ in what they send. setResumeETag takes the tag exactly as received, quotes included, and setResumeLastModified takes milliseconds, which is what HttpURLConnection.getLastModified returns, with 0 for unknown. If both are given the tag is used, since the HTTP rules allow a date there only when no tag is known, and a date resolves only to the second. The two setters can be called in any order, because each keeps its own field and the choice is made when the request is built.

Weak tags need care. A tag beginning with W/ promises only equivalent content, not identical bytes, and must not be sent in If-Range. Dropping it quietly and sending the bare range would bring back the very risk the caller is trying to avoid. The safe reading is not to resume at all: no RANGE header is sent, and the response goes to the single-argument receive. Falling back to the date would not be right either, as a tag is known in that case.

This makes the resume decision more than a check on the file, and at present that check is written out twice, once while building the request and once in receive, with a comment noting that one mirrors the other. Adding the weak-tag rule to both copies invites them to drift apart, and a mismatch could append to the wrong data. I move the test into one private method, shouldResume, used in both places. Its file conditions are the same as now, and receive still asks for the status code only after they hold.

With the 1024-byte file and the tag "v1" in its quotes, the present lines can send only RANGE with bytes=1024-. The new ones send that plus If-Range with "v1". With no tag and a time of 784111777000, If-Range becomes Sun, 06 Nov 1994 08:49:37 GMT. The date has to be formatted in Locale.US and in GMT, otherwise a device set to another language or zone would send something the server cannot match. With neither value, the headers are exactly today's.

Some things stay outside this. A server that ignores If-Range may still answer 206 for a changed file, which is no worse than now. A file that is already complete probably draws a 416, and that keeps going to the single-argument receive as it does today. String requests, such as the one SimpleHttp builds, do not touch any of this.

Tests should pin the headers for a tag alone, a date alone, both together and neither, with the default locale and zone set to something other than US and GMT. They should check that a weak tag sends neither header, and that an empty or missing file sends neither even with a validator set. On the response side, a 206 should extend the partial file, while a 200 after a mismatch should leave only the new version's bytes.

@@ -3,8 +3,9 @@
  * file on disk. makeHttpRequest creates the request, applies the policy and headers, and then
  * hands it to postMakeHttpRequest, which the file variant uses to add a range header when
  * resuming. receive then stores the result in mTarget. In the file variant, mTarget is set
- * beforehand as the destination, and its resume test matches the one used when building the
- * request.
+ * beforehand as the destination, and one resume test decides both how the request is built and
+ * how the response is stored. A resume can be tied to the version of the file that was first
+ * downloaded, so that bytes of two versions are not joined.
  */
 package com.velreren.qytraffic.net;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Get 请求
@@ -69,9 +74,30 @@
      */
     public static class FileGetRequest extends GetRequest<File> {
         boolean isResume;
+        String resumeETag;
+        long resumeLastModified;
         
         public FileGetRequest setFile(File file) {
             this.mTarget = file;
+            return this;
+        }
+        
+        /**
+         * ETag the server sent with the partly downloaded file, exactly as received and with its
+         * quotes, or null if unknown. A resume then continues only that version; if the server
+         * has another one, or the tag is weak, the whole file is downloaded again.
+         */
+        public FileGetRequest setResumeETag(String eTag) {
+            this.resumeETag = eTag;
+            return this;
+        }
+        
+        /**
+         * Last-Modified time the server sent with the partly downloaded file, in milliseconds
+         * since the epoch, or 0 if unknown. Works like the ETag, and is used only without one.
+         */
+        public FileGetRequest setResumeLastModified(long lastModified) {
+            this.resumeLastModified = lastModified;
             return this;
         }
         
@@ -82,23 +108,37 @@
         
         @Override
         public HttpRequest postMakeHttpRequest(HttpRequest request) {
-            if (isResume && mTarget != null && mTarget.isFile()) {
-                long range = mTarget.length();
-                if (range > 0) {
-                    // Asks only for the bytes after those already on disk; for example, a
-                    // 1024-byte file gives "bytes=1024-".
-                    request.header("RANGE", "bytes=" + range + "-");
+            if (shouldResume()) {
+                // Asks only for the bytes after those already on disk; for example, a
+                // 1024-byte file gives "bytes=1024-".
+                request.header("RANGE", "bytes=" + mTarget.length() + "-");
+                // With If-Range the server sends the whole file if its version is another one.
+                if (resumeETag != null) {
+                    request.header("If-Range", resumeETag);
+                }
+                else if (resumeLastModified > 0) {
+                    SimpleDateFormat format =
+                            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    request.header("If-Range", format.format(new Date(resumeLastModified)));
                 }
             }
             return request;
         }
 
+        private boolean shouldResume() {
+            if (!isResume || mTarget == null || !mTarget.isFile() || mTarget.length() == 0) {
+                return false;
+            }
+            // A weak ETag does not promise identical bytes, so nothing can be joined safely.
+            return resumeETag == null || !resumeETag.startsWith("W/");
+        }
+
         @Override
         void receive(HttpRequest request) {
-            // Mirrors the resume test in postMakeHttpRequest, using the two-argument receive only
-            // for a partly downloaded file that the server answered with a partial response.
-            if (isResume && (mTarget != null) && mTarget.isFile() && (mTarget.length() > 0)
-                    && request.code() == HttpURLConnection.HTTP_PARTIAL) {
+            // Uses the two-argument receive only for a partly downloaded file that the server
+            // answered with a partial response.
+            if (shouldResume() && request.code() == HttpURLConnection.HTTP_PARTIAL) {
                 request.receive(mTarget, true);
             }
             else {
